Decoding a device property message from a format that identifies fields by name fails badly on a name the schema does not know. A non-numeric name aborts with an unchecked NumberFormatException, and the name "0" is taken for the end of the message, so later properties can be lost. Unknown names should be treated like unknown tags, while numeric tag names keep working.

getFieldNumber hands the name straight to Integer.parseInt. That is right for the names this schema produces, since getFieldName is just Integer.toString, but it goes wrong for anything else. The loop in mergeFrom passes this schema to input.readFieldNumber, and an Input that works with named fields probably calls getFieldNumber from there. A stray name then raises NumberFormatException out of a method whose signature promises IOException for bad input. The binary path does not show this: the program's own calls go through ProtobufIOUtil, where tags are numbers already.

There is a quieter fault of the same origin. The name "0" parses to 0, and mergeFrom reads 0 as the end of the message and returns. If the Input relays that number unchanged, everything after the field is dropped without any sign of trouble. So the number given for an unknown name matters as much as not throwing, and simply catching the exception and answering 0 would turn the loud failure into the silent one.

I therefore answer -1 for both cases. No property uses a negative tag, and mergeFrom hands a number it does not recognise to the Input's handleUnknownField, so an unknown name takes the route that an unassigned tag such as 99 takes today. The Input keeps the decision on whether to skip the value or reject it. I prefer that to checking names against the range of known tags, because that would add a third copy of the numbering to maintain and would alter the result for names like "99", which already come out as a usable unknown number.

With the present lines, "105" gives 105, "colour" throws NumberFormatException and "0" gives 0. Afterwards "105" still gives 105 and "99" still gives 99, while "colour" and "0" both give -1. Integers too large for an int, the empty string and a null name all make parseInt throw the same exception today, so they become -1 as well. Other spellings of zero, such as "00", follow "0". The one difference a direct caller notices is that getFieldNumber no longer throws for a malformed name and no longer returns 0. Its comment has to say so, and a remark beside case 0 should record why the two methods depend on each other.

A test should pin down the five names above, and check that getFieldNumber(getFieldName(n)) returns n for the tags in use. A second test could drive mergeFrom with a small Input that resolves names through the schema: an unknown name followed by "105" should reach handleUnknownField once and still set the vin. What the library's own name-based inputs do in handleUnknownField still has to be checked, since some may reject the value with their own exception rather than skip it. That would be their policy for unknown tags too, so it stays consistent.

@@ -75,6 +75,8 @@
         {
             switch(number)
             {
+                // Only a real end of message may arrive as 0. getFieldNumber never answers 0, so a
+                // field with an unknown name goes to the default branch and does not end the loop.
                 case 0:
                     return;
                 // When a tag appears twice, its setter runs again with the later value.
@@ -223,16 +225,30 @@
     }
 
     /**
-     * Names and numbers convert directly, for example 105 becomes "105" and back. getFieldNumber
-     * throws NumberFormatException for any name that is not a decimal integer.
+     * Names and numbers convert directly, for example 105 becomes "105" and back through
+     * getFieldNumber.
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * A name that is not a decimal integer, or that stands for 0, belongs to no property and
+     * yields -1. mergeFrom treats -1 like any other unknown tag, whereas 0 would tell it that the
+     * message has ended.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a tag number, so number stays 0 and is reported as unknown below.
+        }
+        return number == 0 ? -1 : number;
     }
 }
